Sorting the message list by the date or time column only works when every value has exactly the widths the comparator expects. A time like "9:05:03", a time without seconds like "12:30", a date written as "5/7/2003", or an empty cell makes the comparison throw, and that breaks the whole sort. Dates and times should be read by their separators rather than fixed character positions. Single-digit fields, slashes in dates and missing seconds should be accepted. A value that still cannot be read should sort ahead of readable values instead of failing.

Right now `compare` handles the DATE and TIME columns by cutting substrings at fixed offsets and passing them to `new Integer`. For dates it looks at `charAt(2)`. A dash there means month-day-year with the year at 6 to 10. Anything else means year-month-day with the year at 0 to 4, the month at 5 to 7 and the day at 8 to 10. Times are always read as 0 to 2, 3 to 5 and 6 to 8, and the separator characters are never checked. Any value that does not match these exact widths either raises a NumberFormatException or a StringIndexOutOfBoundsException. Nothing catches either one. The sort in the folder index calls `compare(field, table.elementAt(ct))` in a loop, so one odd value stops the whole column sort.

Some concrete inputs show it. "9:05:03" gives "9:" for the hour substring, and `new Integer("9:")` throws. "12:30" has no characters at 6 to 8, so `substring(6,8)` throws. For "5/7/2003", `charAt(2)` is '7', so the code takes the year-first path and throws on `new Integer("5/7/")`. An empty cell fails at `charAt(2)`. A well-formed pair still works. "2003-05-07" against "05-08-2003" gives year 2003 on both sides, month 5 on both, then 7 against 8, so the result is false.

My fix is to read each field by its separators instead of by position. A `StringTokenizer` over the trimmed text does that, with "-/" as delimiters for dates and ":." for times. That means a new `java.util.StringTokenizer` import. The tokenizer suits the file's plain, older style, which already uses `new Integer` rather than anything newer. Each token goes through a small helper that reads the leading digits and returns -1 if there are none. This also covers trailing material. In "2003-05-07 10:00" the last date token is "07 10:00", and it reads as 7, just as the old `substring(8,10)` quietly ignored everything past position 10. The helper stops after nine digits, so an absurd run of digits cannot overflow `Integer.parseInt` and bring the exception back.

To keep the old rule for date order, I need a way to tell the two layouts apart. The old code decided by whether a dash sat at index 2, which is really a check on the first field's width. I keep that meaning but take it from the token. A first field longer than two characters is the year, giving year-month-day. Otherwise the order is month-day-year with the year last. Both layouts the old code accepted come out exactly as before. "5/7/2003" now reads as year 2003, month 5, day 7.

For times, two tokens are enough. A missing seconds field counts as zero, so "12:30" becomes 12, 30, 0 and "9:05:03" becomes 9, 5, 3. If there are fewer tokens than needed, or a token has no leading digit, the value counts as unreadable.

Then there is what an unreadable value should do. I considered falling back to plain string order for any pair containing one. But mixing numeric and string order inside one column could make the comparator inconsistent, and that is risky, because the index inserts rows by scanning while `compare` stays false or true. I pick a simple total order instead. Unreadable values sort before every readable one, and two unreadable values compare as strings. Both helpers return an int array in most-to-least-significant order, or null. One shared routine then walks the fields, returns true on the first larger field and false on the first smaller one. That replaces the two separately written year/month/day and hour/minute/second cascades, and the old comment about significance now lives on that routine. Equal values still give false, as the header promises.

The SIZE branch and the generic string branch stay as they are. The trailing `return false` and its comment still only apply to them, since the DATE and TIME branches now return directly. Callers construct `MessageListCompare` with a column number and call `compare(Object, Object)`, and neither signature changes. The header comment needs an extra sentence about single-digit fields and how unreadable values sort, because that behaviour is now part of the contract.

Some edge cases. Leading spaces are trimmed before tokenizing, so " 9:05" parses. Extra tokens beyond the third date field or the third time field are ignored. An hour with a trailing suffix such as "45 PM" reads as its digits only. This change does not attempt twelve-hour clocks. A two-digit first date field with a two-digit year in third place, such as "05-07-03", is treated as month-day-year with year 3, whereas the old code would have thrown on it.

A test should pin down several things. Well-formed pairs in both date layouts order exactly as before. "9:05:03" against "10:00:00" gives false, and the reverse gives true. "12:30" equals "12:30:00", so both directions give false. "5/7/2003" sorts after "2003-05-06". An empty string or "n/a" against any real date gives false, while the real date against it gives true. Two unreadable values follow `compareTo`.

@@ -1,10 +1,13 @@
 /*
  * Tells the list sorter whether elem1 sorts after elem2 for one column: sizes numerically, dates
  * by year, month then day, times by hour, minute then second, and any other column by
- * case-sensitive string order; equal values give false.
+ * case-sensitive string order; equal values give false. Date and time fields are read by their
+ * separators, so they may be one or two digits wide; a date or time that cannot be read sorts
+ * before every readable one, and two unreadable values fall back to string order.
  */
 package emerald;
 
+import java.util.StringTokenizer;
 import jclass.util.JCSortInterface;
 
 public class MessageListCompare implements JCSortInterface {
@@ -23,64 +26,83 @@
       if (int1.intValue() > int2.intValue())
         return true;
     } else if (sortField == FolderIndex.DATE) {
-      // dates come either as mm-dd-yyyy or as yyyy-mm-dd
-      String date = elem1.toString();
-      Integer d1, m1, y1;
-      // A dash at index 2 means month first, with the year at positions 6 to 9; otherwise the year
-      // occupies 0 to 3, the month 5 to 6 and the day 8 to 9.
-      if (date.charAt(2)=='-') {
-        m1 = new Integer(date.substring(0,2));
-        d1 = new Integer(date.substring(3,5));
-        y1 = new Integer(date.substring(6,10));
-      } else {
-        y1 = new Integer(date.substring(0,4));
-        m1 = new Integer(date.substring(5,7));
-        d1 = new Integer(date.substring(8,10));
-      }
-      date = elem2.toString();
-      Integer d2, m2, y2;
-      if (date.charAt(2)=='-') {
-        m2 = new Integer(date.substring(0,2));
-        d2 = new Integer(date.substring(3,5));
-        y2 = new Integer(date.substring(6,10));
-      } else {
-        y2 = new Integer(date.substring(0,4));
-        m2 = new Integer(date.substring(5,7));
-        d2 = new Integer(date.substring(8,10));
-      }
-
-      // Fields are compared from most to least significant, so a later year wins whatever the
-      // month.
-      if (y1.intValue() > y2.intValue())
-        return true;
-      if (y1.intValue() == y2.intValue()) {
-        if (m1.intValue() > m2.intValue())
-          return true;
-        if (m1.intValue() == m2.intValue() && d1.intValue() > d2.intValue())
-          return true;
-      }
+      // Dates come either as month-day-year or as year-month-day, split by dashes or slashes.
+      String date1 = elem1.toString();
+      String date2 = elem2.toString();
+      return after(dateFields(date1), dateFields(date2), date1, date2);
     } else if (sortField == FolderIndex.TIME) {
-      String time = elem1.toString();
-      // Times are read at fixed positions as hh, mm and ss; the separator characters are not
-      // checked.
-      Integer h1 = new Integer(time.substring(0,2));
-      Integer m1 = new Integer(time.substring(3,5));
-      Integer s1 = new Integer(time.substring(6,8));
-      time = elem2.toString();
-      Integer h2 = new Integer(time.substring(0,2));
-      Integer m2 = new Integer(time.substring(3,5));
-      Integer s2 = new Integer(time.substring(6,8));
-      if (h1.intValue() > h2.intValue())
-        return true;
-      if (h1.intValue() == h2.intValue()) {
-        if (m1.intValue() > m2.intValue())
-          return true;
-        if (m1.intValue() == m2.intValue() && s1.intValue() > s2.intValue())
-          return true;
-      }
+      // Times come as hour:minute with optional seconds, split by colons or dots.
+      String time1 = elem1.toString();
+      String time2 = elem2.toString();
+      return after(timeFields(time1), timeFields(time2), time1, time2);
     } else if (elem1.toString().compareTo(elem2.toString())>0)
       return true;
     // Reached when elem1 is equal to or less than elem2.
     return false;
   }
+
+  /*
+   * Compares fields from most to least significant, so a later year wins whatever the month.
+   * Unreadable values (null fields) sort before readable ones; two unreadable values fall back
+   * to string order.
+   */
+  private static boolean after(int[] f1, int[] f2, String s1, String s2) {
+    if (f1 == null || f2 == null) {
+      if (f1 == null && f2 == null)
+        return s1.compareTo(s2) > 0;
+      return f2 == null;
+    }
+    for (int i = 0; i < f1.length; i++) {
+      if (f1[i] > f2[i])
+        return true;
+      if (f1[i] < f2[i])
+        return false;
+    }
+    return false;
+  }
+
+  /*
+   * Reads a date as {year, month, day}. A first field longer than two characters is the year
+   * (year-month-day); otherwise the date is month-day-year. Returns null if it cannot be read.
+   */
+  private static int[] dateFields(String date) {
+    StringTokenizer st = new StringTokenizer(date.trim(), "-/");
+    if (st.countTokens() < 3)
+      return null;
+    String first = st.nextToken();
+    int a = leadingNumber(first);
+    int b = leadingNumber(st.nextToken());
+    int c = leadingNumber(st.nextToken());
+    if (a < 0 || b < 0 || c < 0)
+      return null;
+    if (first.length() > 2)
+      return new int[] {a, b, c};
+    return new int[] {c, a, b};
+  }
+
+  /*
+   * Reads a time as {hour, minute, second}; missing seconds count as zero. Returns null if it
+   * cannot be read.
+   */
+  private static int[] timeFields(String time) {
+    StringTokenizer st = new StringTokenizer(time.trim(), ":.");
+    if (st.countTokens() < 2)
+      return null;
+    int h = leadingNumber(st.nextToken());
+    int m = leadingNumber(st.nextToken());
+    int s = st.hasMoreTokens() ? leadingNumber(st.nextToken()) : 0;
+    if (h < 0 || m < 0 || s < 0)
+      return null;
+    return new int[] {h, m, s};
+  }
+
+  /* Returns the value of up to nine leading digits of text, or -1 if it does not start with one. */
+  private static int leadingNumber(String text) {
+    int end = 0;
+    while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    if (end == 0)
+      return -1;
+    return Integer.parseInt(text.substring(0, end));
+  }
 }
